Code that depends on the stored id or on the tutorial flag can only read them. When either value changes later, nothing tells it, so it has to poll or show stale state. Let callers of LocalStorage follow each of the two values separately, receive the new value after it changes, and stop when they no longer need it. Existing reads, writes, keys and stored text stay as they are.

LocalStorage exposes `id` and `needToShowTutorial` as delegated properties over one SharedPreferences file, and a property can only be read or assigned. A component that reads `needToShowTutorial` as true keeps acting on true after another component assigns false, unless it reads again. SharedPreferences already has a change listener, so the missing part is a typed way to reach it that does not make callers deal with key names or JSON text.

I add one public function per property, `observeId` and `observeNeedToShowTutorial`, over a private `observe` that filters by key. The alternative is to invoke callbacks from the delegates on assignment, but that would only notice assignments made through the same LocalStorage object. A SharedPreferences listener also hears writes from another LocalStorage in the same process, because Android hands out one shared object per file. The key comes from `this::id.name` and `this::needToShowTutorial.name`. This matches the storage keys because neither delegate is given an explicit key; if one ever is, the matching function has to follow.

SharedPreferences holds its listeners only weakly, so a listener that exists just as a local variable could be collected, and the callbacks would silently stop. I therefore keep each one in `activeListeners` until the returned function unregisters and removes it. This ties a listener's life to the LocalStorage object, or to the returned function if the caller keeps that. The application builds LocalStorage inside `PreferencesProvider.inject`, which probably keeps a single instance, but that still has to be checked. I leave the `Preferences` interface alone, so code that only holds that type cannot observe yet.

Take a stored flag of true and a caller that assigns false. Today the assignment updates the file and nobody is told. With an observer registered through `observeNeedToShowTutorial`, its callback receives false, while an observer of `id` is not called, because the changed key is "needToShowTutorial". Assigning false a second time triggers nothing, since the stored text does not change. One case is less obvious: on a fresh install, assigning true creates the entry, so the observer receives true although the property already read as true. I document this instead of filtering it, because filtering would mean remembering the last value per observer.

The callback reads the property when it is delivered, and Android delivers on the main thread. Two quick writes from a background thread may therefore both report the later value, which is acceptable for following current state. Registering does not deliver the current value, so a caller reads the property first if it needs one. Tests should pin down that each observer gets only its own property's new value, that a write through a second LocalStorage on the same context is noticed, that an unchanged value causes no call, and that nothing arrives after the returned function has run.

@@ -2,7 +2,8 @@
  * Persists the Preferences values in a private SharedPreferences file, storing each value as a
  * JSON string produced by the getMapper mapper. Each property is delegated to a small
  * ReadWriteProperty class whose key defaults to the property name. If reading fails, the delegate
- * prints the stack trace and returns its default value.
+ * prints the stack trace and returns its default value. Each property can also be observed, in
+ * which case the caller receives the new value after its stored text has changed.
  */
 package com.belderex.race.data
 
@@ -32,6 +33,38 @@
      */
     override var id by StringPreference(sharedPrefs, null)
     override var needToShowTutorial by BooleanPreference(sharedPrefs, true)
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so they are kept here until stopped.
+     */
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread with the new id after its stored text has changed, until
+     * the returned function is called. The current id is not delivered on registration. The first
+     * write counts as a change even if it stores the default.
+     */
+    fun observeId(onChange: (String?) -> Unit): () -> Unit =
+        observe(this::id.name) { onChange(id) }
+
+    /**
+     * Does the same as observeId for needToShowTutorial.
+     */
+    fun observeNeedToShowTutorial(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(this::needToShowTutorial.name) { onChange(needToShowTutorial) }
+
+    private fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) onChange()
+        }
+        activeListeners.add(listener)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 
     private class StringPreference(
         private val preferences: SharedPreferences,
